The settings screen spells out several of its visible results twice. The bound state of the wechat row is drawn once when the screen fills in and again after a successful binding, a failed notification switch change is undone and reported in two separate places, and the choice between a supplied message and a stock text is repeated in the binding flow. A later change to one copy can easily miss the other, and the screen would then disagree with itself. Each of these results should be described once, with texts, layout and behaviour exactly as today.

Three small results on this screen each exist in two copies. setData draws the wechat row as bound by setting the name, giving the text 12dp of right padding and hiding the arrow. The success handler of the binding request does the same three things with base.data.real_name. Nothing ties the copies together except a comment in the success handler saying that the row is redrawn the same way setData does it, and the second copy carries no explanation beside its own calls of why the padding and the hidden arrow belong together, which only a comment in setData gives.

The notification switch has the same shape of problem. When the server answers with a code that is not a success, the listener sets mTbMessage back to !isReceive and shows 设置失败. When the request itself fails, doFailure does precisely that again. These are one outcome from the user's point of view: the change did not take, so the switch returns and a toast says so. If somebody rewords the text or alters how the switch is restored, both branches have to be found.

The third pair is the message choice in the binding flow. onFailed shows the reason if it is not empty and 绑定失败 otherwise. The success branch shows base.msg if it is not empty and 绑定成功 otherwise. Only the two strings differ, yet each takes a five-line if and else, and in the success handler that pushes the part that matters, the update of the row and the saved login data, further down.

I want one private method for each result: showBoundWechat for the row, onMessageConfigFailed for the switch, and toastShortOrDefault for the message choice. Private methods on the activity are enough, because all the copies live in this class or in its inner and anonymous classes, which can call them directly. Nothing here deserves a shared utility, since the row and the switch are tied to this screen's own views.

There is a tempting shortcut for the row: have the success handler save the login data and then call setData again. I decide against it. setData also writes loginData.name into mTvInName, so a wechat binding would start refreshing a row it does not touch today. It would also make the drawing depend on the saved state being updated first, whereas the handler now draws from the reply and then updates the cached data. Passing the name to a method that only draws the row keeps both callers as narrow as they are.

The conditions stay with the callers. setData still asks is_bind_wechat, and the handler still requires non-null data with a non-empty real_name. Moving a check into showBoundWechat would be wrong, because the two sites decide from different facts. If the account is flagged as bound but wechat_name happens to be empty, setData today still hides the arrow and pads the text, and it goes on doing so.

Some values make the equivalence concrete. With is_bind_wechat true and wechat_name "abc", the present lines put "abc" in the row with 12dp on the right and no arrow, and the call with "abc" gives the same. A successful binding whose real_name is "abc" ends in that same look. The one difference is that the handler currently hides the arrow before setting the padding, while the shared method sets the padding first. Both calls run one after the other in the same method on separate views, so I expect no visible effect from the order.

For the messages, an empty or null reason gives 绑定失败 before and after, and a reason of "timeout" gives "timeout" both ways. A reason made of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is; trimming would be a behaviour change and does not belong here. For the switch, turning it off means isReceive is false, so either kind of failure sets it back to on and shows 设置失败, just as now. The method takes the attempted value rather than the one to restore, so the negation is written only once.

The explanation about padding and arrow moves to showBoundWechat, where the calls now are, and setData keeps only a remark that an unbound row retains its layout text and arrow. No import changes, because TextUtils, ToastUtil and DisplayUtil are already used here. The profile activity and the profile fragment open this screen through an Intent that names the class, so private methods make no difference to them.

A test should pin the outcomes rather than the helpers. It should check that a bound account on opening and a fresh binding with the same name leave identical text, padding and arrow visibility. It should check that a rejected code and a failed request both restore the switch and show the same text. Finally, it should cover an empty and a non-empty message for both binding success and login failure, plus a successful reply without real_name, which must toast but leave the row alone.

@@ -171,16 +171,31 @@
     }
 
     private void setData() {
-        // When wechat is bound, the name takes the arrow's place: the arrow is hidden and 12dp of
-        // right padding keeps the text off the edge. Otherwise the row keeps its layout text and
-        // arrow.
+        // When wechat is not bound, the row keeps its layout text and arrow.
         BeanLoginData loginData=LoginPrefs.getInstance(this).getLoginData();
         if(loginData.is_bind_wechat){
-            mTvWechatName.setText(loginData.wechat_name);
-            mTvWechatName.setPadding(0,0, DisplayUtil.dip2px(this ,12),0);
-            findViewById(R.id.wechat_arrow).setVisibility( View.GONE);
+            showBoundWechat(loginData.wechat_name);
         }
         mTvInName.setText(loginData.name);
+    }
+
+    /**
+     * Draws the wechat row as bound: the name takes the arrow's place, so the arrow is hidden and
+     * 12dp of right padding keeps the text off the edge.
+     */
+    private void showBoundWechat(String wechatName) {
+        mTvWechatName.setText(wechatName);
+        mTvWechatName.setPadding(0,0, DisplayUtil.dip2px(this ,12),0);
+        findViewById(R.id.wechat_arrow).setVisibility( View.GONE);
+    }
+
+    /**
+     * Undoes a switch change to isReceive that did not reach the server or was refused by it, and
+     * tells the user.
+     */
+    private void onMessageConfigFailed(boolean isReceive) {
+        mTbMessage.setOn(!isReceive);
+        ToastUtil.showTextLong(this, "设置失败");
     }
 
     /**
@@ -208,15 +223,13 @@
                     initalContentBean.setChat_config(content.toString());
                     LoginPrefs.getInstance(UserSettingActivity.this).setInitialData(initalContentBean);
                 } else {
-                    mTbMessage.setOn(!isReceive);
-                    ToastUtil.showTextLong(UserSettingActivity.this, "设置失败");
+                    onMessageConfigFailed(isReceive);
                 }
             }
 
             @Override
             public void doFailure(int i, String s) {
-                mTbMessage.setOn(!isReceive);
-                ToastUtil.showTextLong(UserSettingActivity.this, "设置失败");
+                onMessageConfigFailed(isReceive);
             }
         });
         task.excute(BaseBean.class);
@@ -387,17 +400,22 @@
                 @Override
                 public void onFailed(String reason) {
                     mShowSthUtil.hideLoadingDialog();
-                    // Shows the reported reason when there is one, otherwise a generic failure
-                    // message.
-                    if(!TextUtils.isEmpty(reason)){
-                        toastShort(reason);
-                    }else{
-                        toastShort("绑定失败");
-                    }
+                    toastShortOrDefault(reason, "绑定失败");
                 }
             });
         } else {
             toastShort("没有安装该软件");
+        }
+    }
+
+    /**
+     * Shows the given message when there is one, otherwise the default text.
+     */
+    private void toastShortOrDefault(String message, String defaultText) {
+        if(!TextUtils.isEmpty(message)){
+            toastShort(message);
+        }else{
+            toastShort(defaultText);
         }
     }
 
@@ -425,15 +443,9 @@
             // setData does it, and the cached login data is changed in place and saved, so later
             // setData calls and clicks see the account as bound.
             if (base.succ) {
-                if(!TextUtils.isEmpty(base.msg)){
-                    toastShort(base.msg);
-                }else{
-                    toastShort("绑定成功");
-                }
+                toastShortOrDefault(base.msg, "绑定成功");
                 if (null != base.data && !TextUtils.isEmpty(base.data.real_name)) {
-                    mTvWechatName.setText(base.data.real_name);
-                    findViewById(R.id.wechat_arrow).setVisibility( View.GONE);
-                    mTvWechatName.setPadding(0,0, DisplayUtil.dip2px(UserSettingActivity.this ,12),0);
+                    showBoundWechat(base.data.real_name);
                     LoginPrefs.getInstance(UserSettingActivity.this).getLoginData().is_bind_wechat = true;
                     LoginPrefs.getInstance(UserSettingActivity.this).getLoginData().wechat_name = base.data.real_name;
                     LoginPrefs.getInstance(UserSettingActivity.this).saveLoginDataToSP();
